Opening a screen can take the whole app down. If no activity matches the intent being started, or the web component behind the help center is not available, the exception goes straight through to whoever asked for the jump. For someone who only tapped a link, that probably means a crash.

A jump that cannot be made should leave the user where they are, with a short message saying the page could not be opened. Callers should no longer receive an exception in these two cases. Developers still need the failed target and cause in the log. Jumps that work today must behave as before.

jumpWithParameter ends by choosing between startActivityForResult and startActivity on the request code, and neither call is protected. Both throw ActivityNotFoundException when nothing matches the intent. The method is public and takes any Intent, so it cannot assume the target exists. jumpToHelpCenter has a similar gap: it calls startWebActivityWithParameter directly on whatever YWRouter.getService returns. The router probably returns null when the web component is not registered, and the chained call then fails with a NullPointerException that says nothing about the help center.

The link-handling code calls these helpers as plain statements, with a null parameter for login, the log manager and capture, and does nothing about failure at the call. Catching in every caller would repeat the same few lines and would be forgotten in the next one. The failure is best handled where the start happens, because that is where the intent and the request code are both known.

I considered rethrowing with a clearer message. The platform's exception already describes the intent it could not resolve, so that would gain little, and the user would still lose the app. Returning a boolean is another option, but today's callers would ignore it and the tap would appear to do nothing. A toast tells the user something went wrong, and an error log entry keeps the diagnosis. The cost is that a forgotten manifest entry no longer fails loudly in development, which is why the log entry carries the stack trace as well as the reason.

I keep the catch narrow. ActivityNotFoundException is the one failure that clearly means this screen is not there. A blanket catch of RuntimeException would also hide a null activity or a request code the activity rejects, and those are caller mistakes that should stay visible. For the help center I check the service before using it instead of catching NullPointerException, since such a catch could swallow an unrelated bug inside the web component.

Take a rescan that arrives with request code 20010 while the capture activity cannot be resolved. Under the present lines startActivityForResult throws and the exception leaves jumpWithParameter. Under the new ones the log gets "No activity found for", the intent and "request code 20010", the user sees "Unable to open this page", and the method returns. With a resolvable target the same call is made with the same arguments, and -1 still leads to startActivity.

For the help center, take id 12 with no web service registered. At present the call on the null service throws before any page can open. Afterwards the log reads "No IWebApi service for help center id 12", the same toast appears, and nothing is opened. When the service is there, the address, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the call are what they are now. If the web component itself fails to start its activity, that is its own concern, and whether it comes back through jumpWithParameter still has to be checked.

Two details need care. A jump could be requested from a background thread, where creating a toast without a looper would throw and replace one crash with another, so the message goes through runOnUiThread, which runs it at once when already on the main thread. The toast also uses the application context, so it does not depend on an activity that may be closing. A caller that asked for a result gets none after a failed start, because no activity was launched, and I say so in a comment. The message is a literal for now; if the app is translated, it belongs in string resources.

Tests should pin down both branches with an activity that throws ActivityNotFoundException: one request code of -1 and one of 20010, each returning normally and showing the toast. A different runtime exception from the same activity should still propagate. For the help center, a missing service should produce the toast and no exception, and a present one should receive exactly one call with the expected address.

@@ -8,8 +8,11 @@
 package com.qq.reader.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.qq.reader.activity.LogManagerActivity;
@@ -20,6 +23,10 @@
 import com.ixlefen.dreamer.web.api.IWebApi;
 
 public class JumpActivityUtil {
+
+    private static final String TAG = "JumpActivityUtil";
+    // Shown to the user when the requested screen cannot be opened.
+    private static final String JUMP_FAILED_TEXT = "Unable to open this page";
 
     public static void jumpWithParameter(Activity activity,Intent intent,JumpActivityParameter parameter) {
         // A null parameter becomes a fresh JumpActivityParameter, whose getters then supply the
@@ -36,20 +43,44 @@
         intent.putExtra("key_deeplink",parameter.isFromDeepLink());
         // A request code of -1 means no result is wanted. Any other value, such as 20010 from
         // jumpToCapture, starts the activity for a result.
-        if (parameter.getRequestCode() != -1) {
-            activity.startActivityForResult(intent, parameter.getRequestCode());
-        } else {
-            activity.startActivity(intent);
+        try {
+            if (parameter.getRequestCode() != -1) {
+                activity.startActivityForResult(intent, parameter.getRequestCode());
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so a caller that asked for a result will not get one.
+            reportJumpFailure(activity, "No activity found for " + intent
+                    + ", request code " + parameter.getRequestCode(), e);
         }
+    }
+
+    // Logs why a jump failed and tells the user. The cause may be null.
+    private static void reportJumpFailure(final Activity activity, String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        // A toast needs a looper, and a jump may be requested from a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), JUMP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void jumpToPage(Activity activity, String eu, JumpActivityParameter parameter){
     }
 
     public static void jumpToHelpCenter(Activity activity, int id) {
+        IWebApi webApi = YWRouter.getService(IWebApi.class);
+        // Without the web component there is no screen that could show the page.
+        if (webApi == null) {
+            reportJumpFailure(activity, "No IWebApi service for help center id " + id, null);
+            return;
+        }
         // For id 12 the page is ServerUrl.h5ToolUrl followed by "helpCenter/detail?id=12".
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the web activity forward.
-        YWRouter.getService(IWebApi.class).startWebActivityWithParameter(activity, ServerUrl.h5ToolUrl + "helpCenter/detail?id=" + id, new JumpActivityParameter().setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        webApi.startWebActivityWithParameter(activity, ServerUrl.h5ToolUrl + "helpCenter/detail?id=" + id, new JumpActivityParameter().setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     public static void jumpToLogManager(Activity activity, JumpActivityParameter parameter) {
